The two lookups that build a query from the entity class misbehave when a key is null. Asking for a request by a null proposal number returns some unrelated live request instead of nothing. Asking by recommend id with a null proposal number returns any live request of that recommendation, whatever its proposal number. Callers then attach proposal or policy numbers to the wrong record. A lookup whose key is missing should find nothing and return null, the same as a key that matches no row. Lookups with real values must behave exactly as they do today.

Both findByProposalNo and findByRecommendIdAndProposalNo build a tk.mybatis Example on RecommendRequest. They add andEqualTo criteria for isDelete and for the key values, then pass the result list through first(). The criteria object treats a null value in a special way. When the Example was created without the notNull flag, which is the case with the one-argument constructor used here, addCriterion returns early and drops the condition entirely. It does not compare the column with null. So a null key does not narrow the query. It vanishes from it.

For findByProposalNo(null) the only condition left is isDelete equal to 0. The query becomes "every live request", and first() returns whichever row the database hands back first. For findByRecommendIdAndProposalNo("R1", null) the proposal number condition disappears. The method returns some live request of R1, possibly one carrying a completely different proposal number. If both arguments are null it degrades to the same "any live row" result as the first case. In every one of these cases the caller gets a plausible-looking record that does not match what it asked for. That is worse than getting null, because nothing signals the mistake.

The right answer follows from plain SQL equality. No row can equal a missing key, so the lookup should find nothing. first() already turns an empty result into null, and callers already have to handle null for keys that match no row. Returning null for a null key therefore asks nothing new of them. A row whose proposal number really is absent will not be found this way. That is also what the intended equality query would have done, so no legitimate match is lost.

I considered constructing the Example with notNull set to true. The library would then throw a MapperException on a null value instead of dropping it. That turns a quiet wrong answer into an exception that no caller expects from a finder, so callers would suddenly fail where they now get a record. Switching the null case to andIsNull is also wrong. It would match requests that have no proposal number yet, which is a different question than the one the method names. Returning null before building the query keeps the method's contract and also saves a round trip.

To avoid repeating the same check in two methods, I want a small private helper that reports whether any of the given keys is null. It sits next to first() and carries a comment explaining why a null must never reach selectByExample. Each finder calls it before building its Example and returns null when it answers true. The header comment currently says only that these lookups match rows whose isDelete is 0. It needs to also say that they answer null for a null key, so it stays accurate.

Only null counts as missing. An empty string is a real value: the criterion is kept and the database compares against it. Whether blank proposal numbers deserve special treatment is a separate question, and I leave it alone. findByRecommendId goes through a custom mapper query rather than an Example. An equality against a null parameter in SQL matches nothing there anyway, so it probably already returns null for a null id, and I do not touch it. findAllPropasaled, the date-range query, updateProposalNo and updatePolicy take no part in this and stay as they are.

With real values nothing changes. findByProposalNo("P100") still builds the same two criteria and returns the first live row with that proposal number, or null. findByRecommendIdAndProposalNo("R1", "P100") still builds three criteria. Only inputs containing a null now take the early exit.

A test should mock the mapper and pin down the following. findByProposalNo(null), findByRecommendIdAndProposalNo("R1", null), findByRecommendIdAndProposalNo(null, "P100") and the both-null call all return null without calling selectByExample. Non-null keys still reach selectByExample, and first()'s result is returned unchanged. An empty-string key should still be queried rather than short-circuited.

@@ -2,7 +2,9 @@
  * Service over RecommendRequestMapper for request records. A save inserts or updates depending on
  * whether an id is set, and proposal numbers can be updated. Lookups by recommend id or proposal
  * number cut the result list down to its first row, or null. Example-based lookups match only rows
- * whose isDelete is 0, and updatePolicy hands policy numbers to CusRecommendService.
+ * whose isDelete is 0 and answer null without querying when a lookup key is null, since a null
+ * criterion value would otherwise be dropped from the query. updatePolicy hands policy numbers to
+ * CusRecommendService.
  */
 package com.dorlarex.gz.admin.service.impl;
 
@@ -61,6 +63,11 @@
 
     @Override
     public RecommendRequest findByRecommendIdAndProposalNo(String recommendId, String proposalNo) {
+        // A null value would make andEqualTo skip its condition and widen the query to unrelated
+        // rows. No row can equal a missing key, so there is nothing to find.
+        if (anyMissing(recommendId, proposalNo)) {
+            return null;
+        }
         Example example = new Example(RecommendRequest.class);
         // No ordering is set, so when several live rows share both values, the row that first()
         // returns depends on the database.
@@ -71,6 +78,11 @@
 
     @Override
     public RecommendRequest findByProposalNo(String proposalNo) {
+        // Without this, a null proposalNo leaves only the isDelete condition and any live row
+        // would be returned.
+        if (anyMissing(proposalNo)) {
+            return null;
+        }
         Example example = new Example(RecommendRequest.class);
         example.createCriteria().andEqualTo("isDelete", 0).andEqualTo("proposalNo", proposalNo);
         return first(recommendRequestMapper.selectByExample(example));
@@ -101,4 +113,17 @@
     private static RecommendRequest first(List<RecommendRequest> list) {
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * True when any lookup key is null. Example criteria built without notNull silently skip a null
+     * value instead of comparing with it, so such a key must not reach selectByExample.
+     */
+    private static boolean anyMissing(String... keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
